While a cooler pours, the air rising through its bottle looks mechanical. Every bubble follows the same curve at the same size for its height, pops into view already more than half grown and blinks out at the top, and the water surface never reacts. Make the pour read as a real glug. Bubbles should take visibly different paths and sizes, swell in and burst at the surface, and thin out gradually as the bottle runs low. The surface should dip slightly as they break, never rising above its resting level. A bottle that is not pouring must look exactly as it does today.

The bottle animation has two parts. renderWater draws the taper, then the body scaled vertically by fill about WATER_BODY_BASE, and while the cooler pours it hands over to renderGlug for the bubbles. renderGlug takes one phase from the block entity, spreads BUBBLE_COUNT bubbles a third of a cycle apart, and moves each from 0.6 px above the base to 0.6 px below the surface. The structure is sound; what is weak is the motion it produces.

The main fault is in the sideways drift. The x position is 8.0 plus the sine of (t + i) times 6.283, times 1.6. The index i is clearly meant to tell the bubbles apart, but it is a whole number and 6.283 is a full turn, so adding i shifts the sine by complete periods and changes nothing. Position depends on t alone, so all three bubbles trace one identical curve, one behind the other.

Take phase 0.5. The t values are 0.5, 0.833 and 0.167, which give x of about 8.0, 6.6 and 9.4. That looks varied in a still frame, but a third of a cycle later each bubble stands exactly where its neighbour stood. The eye picks up that repeat quickly, because the scale is also a function of t alone.

The second fault is at the ends of the path. The scale is 0.6 plus 0.4 times a half sine, so it never goes below about 0.6. A bubble therefore appears at the base at sixty percent size and disappears near the top at roughly the same size. The check against surfaceY minus 0.6 does not soften this: with enough water it only matters when t is practically 1, and with too little water it drops every bubble at once.

The smallest repair is to replace i with a fraction, such as a third of a turn per bubble. That separates the curves but leaves equal sizes, the popping and the dead surface. Since the bubbles need individual character, I prefer a small table in which each one carries its offset, column, sway, number of sway turns, size and the water depth it needs. A record named Bubble keeps those values together, where parallel arrays would have to be matched by index.

I keep one rise speed for all bubbles on purpose. The phase probably wraps from 1 back to 0, and any speed that is not a whole multiple would make a bubble jump when it does. Different offsets give enough irregularity. The sway turns may be fractional, because a bubble has zero size at both ends of its run and the sideways jump between one run and the next happens out of sight.

Depth stays at BUBBLE_Z for every bubble. That constant probably puts them just at the front face of the water, and if the body is drawn opaque, pushing some deeper would simply hide them. Horizontally I stay within what is used today, 6.4 to 9.6: the outermost centres in the table reach 6.6 and 9.5 once sway is counted. Bubbles that share a side of the bottle are half a cycle apart, so they do not climb on top of one another.

For the life of a bubble I use a growth over the first fifth of the run and a shrink over the last tenth, with a mild swelling in between from 0.8 toward 1.0 of its own size. Anything at or below a scale of 0.05 is not drawn, which avoids pushing a degenerate scale onto the pose and saves a call for something nobody would see.

Low water needs care. The body is 7.7 px tall at full fill and the two margins take 1.2 px, so today all three bubbles run until fill falls to about 0.156 and then vanish together. In the new form each bubble has its own minimum column, from 1.2 to 4.6 px, and its size fades in over the next 0.8 px. At fill 0.2 the column is 1.54 px: today three bubbles crowd into 0.34 px of travel, while afterwards only the first remains, at a little over 0.4 of its strength. At fill 0.15 neither version shows any.

The surface reaction belongs in renderWater, since that is where the body is scaled. I make it a dip and not a lift: at fill 1 the top already reaches WATER_BODY_TOP, and a lift would push water past the height the model is made for. The dip is proportional to fill, at most four percent, so a nearly empty bottle can never reach a zero or negative scale. It starts as a bubble enters its last tenth, peaks as it breaks, and eases off over the first 0.15 of the next run, so it is continuous across the wrap.

When several bubbles break close together I take the strongest pull and not the sum, which keeps the bound firm without another clamp. Each pull is weighted by the bubble's size and by how much room it has, so water too shallow for bubbles also stays still. The bubbles then aim for the moved surface, not the resting one; otherwise a bubble near the top could stick out of a surface that has just dipped. The fade is still judged on the resting fill, so the dip does not feed back into bubble size.

Two worked cases. At fill 1 and phase 0, the first bubble is breaking with full weight, so the drawn level is 0.96 and the surface sits at about 28.89 px, against 29.2 today. At fill 0.5 and phase 0.5, the first bubble is halfway at x 7.2 with scale 0.9, where today it is at x 8.0 with scale 1.0. The fourth is just breaking with little room, so the surface moves only from 25.35 to about 25.32 px.

When the cooler is not pouring, the level used for scaling is fill itself and the phase is not asked for, so a resting bottle is unchanged. The early return at 0.02 still comes first. When a pour ends, the surface returns to rest in one frame, by no more than about 0.31 px, and the bubbles stop at once as they do now. Smoothing that would need the block entity to remember the end of the pour, which is a separate matter. The constructor that registration refers to and terminalAttachPoint, which the power connector renderer calls, are not affected.

If I pin this with tests, the useful properties are numeric: the drawn level never exceeds fill and never falls below 0.96 of it, the pull is 1 at both ends of a run, the bubble scale is 0 there, and every centre stays between 6.4 and 9.6. The helpers are private, so such a test would need their visibility loosened; otherwise it is worth watching a full bottle drain in game, from a few angles, to judge the pace and the fade.

@@ -1,7 +1,8 @@
 /*
  * Animates the lower half of a two-block water cooler. It draws bottle water scaled by fill level,
- * with bubbles while pouring, and three tap paddles with the pouring one pressed and its stream
- * shown. It also draws three status lamps, the rocker switch, the tray mug with its drink, and
+ * with drifting bubbles and a bobbing surface while pouring, and three tap paddles with the pouring
+ * one pressed and its stream shown. It also draws three status lamps, the rocker switch, the tray
+ * mug with its drink, and
  * cables to linked blocks. render checks the block and half, then rotates the pose about the block
  * centre to the facing. It then draws each piece as a cached partial model in the solid layer, and
  * the cables once the rotation is popped. Positions are authored in sixteenths of a block and
@@ -87,13 +88,46 @@
 
     /**
      * The water body is scaled vertically about WATER_BODY_BASE. At full fill its top reaches
-     * WATER_BODY_TOP, which renderGlug uses to find the surface.
+     * WATER_BODY_TOP at rest, and slightly less while bubbles break. renderGlug and glugLevel
+     * measure the water column between the two.
      */
     private static final float WATER_BODY_BASE = 21.5f;
     private static final float WATER_BODY_TOP = 29.2f;
 
     private static final float BUBBLE_Z = 4.05f;
-    private static final int BUBBLE_COUNT = 3;
+    /**
+     * Gap in pixels kept between a bubble's centre and both the water base and the surface.
+     */
+    private static final float BUBBLE_MARGIN = 0.6f;
+    /**
+     * A bubble grows until t reaches BUBBLE_GROW and shrinks away once t passes BUBBLE_BURST.
+     */
+    private static final float BUBBLE_GROW = 0.2f;
+    private static final float BUBBLE_BURST = 0.9f;
+    /**
+     * Pixels of extra water, beyond its minimum column, over which a bubble reaches full size.
+     */
+    private static final float BUBBLE_FADE = 0.8f;
+    private static final float BUBBLE_MIN_SCALE = 0.05f;
+
+    /**
+     * Largest share of the fill by which a breaking bubble pulls the surface down, and the part of
+     * a cycle the surface then takes to settle.
+     */
+    private static final float SURFACE_DIP = 0.04f;
+    private static final float SURFACE_SETTLE = 0.15f;
+
+    /**
+     * Centres stay within 6.4 to 9.6 px including sway. Bubbles on the same side of the bottle are
+     * half a cycle apart so they do not overlap, and the later entries need deeper water.
+     */
+    private static final Bubble[] BUBBLES = {
+        new Bubble(0.00f, 7.2f, 0.5f, 1.00f, 1.00f, 1.2f),
+        new Bubble(0.37f, 8.9f, 0.4f, 0.75f, 0.80f, 1.9f),
+        new Bubble(0.71f, 8.1f, 0.6f, 1.25f, 0.65f, 2.6f),
+        new Bubble(0.50f, 6.9f, 0.3f, 1.50f, 0.55f, 3.6f),
+        new Bubble(0.87f, 9.2f, 0.3f, 1.00f, 0.70f, 4.6f)
+    };
 
     /**
      * Indexed by be.mug() after clamping, so an out-of-range mug value shows the first or last
@@ -120,6 +154,25 @@
         ModPartialModels.COOLER_FILL_SPARKLING
     };
 
+    /**
+     * One bubble of the glug. offset shifts it within the shared cycle, x is the centre of its
+     * path in pixels, sway and turns are the width and number of its sideways swings per rise, size
+     * is its full scale and minColumn the water height in pixels below which it is not drawn.
+     */
+    private record Bubble(float offset, float x, float sway, float turns, float size,
+            float minColumn) {
+
+        /** Position in the rise, from 0 at the base to 1 at the surface. */
+        float progress(float phase) {
+            return (phase + offset) % 1f;
+        }
+
+        /** Fades from 0 to 1 as the water column grows past minColumn. */
+        float room(float column) {
+            return Mth.clamp((column - minColumn) / BUBBLE_FADE, 0f, 1f);
+        }
+    }
+
     public WaterCoolerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -179,45 +232,83 @@
         // Fill at or below 0.02 counts as empty, so taper, body and bubbles are all skipped.
         if (fill <= 0.02f) return;
 
+        // Still water is drawn at exactly its fill; only a pour moves the surface.
+        boolean pouring = be.isPouring();
+        float phase = pouring ? be.glugPhase(partialTick) : 0f;
+        float level = pouring ? glugLevel(phase, fill) : fill;
+
         draw(pose, buffers, state, aboveLight, ModPartialModels.COOLER_WATER_TAPER);
 
         pose.pushPose();
         // Translating, scaling and translating back scales about y = WATER_BODY_BASE rather than
-        // the block floor. The water base stays fixed and only the top moves. At fill 0.5, a
+        // the block floor. The water base stays fixed and only the top moves. At level 0.5, a
         // vertex at 29.2 px maps to 21.5 + 7.7 * 0.5 = 25.35 px.
         pose.translate(0, WATER_BODY_BASE * PX, 0);
-        pose.scale(1f, fill, 1f);
+        pose.scale(1f, level, 1f);
         pose.translate(0, -WATER_BODY_BASE * PX, 0);
         draw(pose, buffers, state, aboveLight, ModPartialModels.COOLER_WATER_BODY);
         pose.popPose();
 
-        if (be.isPouring()) renderGlug(be, partialTick, pose, buffers, state, aboveLight, fill);
-    }
-
-    private void renderGlug(WaterCoolerBE be, float partialTick, PoseStack pose,
-            MultiBufferSource buffers, BlockState state, int aboveLight, float fill) {
-        float phase = be.glugPhase(partialTick);
-        // The surface follows the scaled body, for example fill 0.5 gives 25.35 px.
-        float surfaceY = WATER_BODY_BASE + (WATER_BODY_TOP - WATER_BODY_BASE) * fill;
-        for (int i = 0; i < BUBBLE_COUNT; i++) {
-            // Each bubble is offset by a third of a cycle. With phase 0.5 the t values are 0.5,
-            // 0.833 and 0.167, the last after wrapping past 1.
-            float t = (phase + (float) i / BUBBLE_COUNT) % 1f;
-            // t moves y from 0.6 px above the base up to 0.6 px below the surface. The next line
-            // drops t near 1. It drops every bubble when the surface is within 1.2 px of the base,
-            // which happens when fill is below about 0.156.
-            float y = WATER_BODY_BASE + 0.6f + t * (surfaceY - WATER_BODY_BASE - 1.2f);
-            if (y >= surfaceY - 0.6f) continue;
-            float x = 8.0f + Mth.sin((t + i) * 6.283f) * 1.6f;
+        if (pouring) renderGlug(phase, pose, buffers, state, aboveLight, fill, level);
+    }
+
+    /**
+     * Draws the rising bubbles. fill is the resting level and decides which bubbles have room;
+     * level is the one drawn this frame, and its surface is where they break.
+     */
+    private void renderGlug(float phase, PoseStack pose, MultiBufferSource buffers,
+            BlockState state, int aboveLight, float fill, float level) {
+        float column = (WATER_BODY_TOP - WATER_BODY_BASE) * fill;
+        float travel = (WATER_BODY_TOP - WATER_BODY_BASE) * level - 2 * BUBBLE_MARGIN;
+        for (Bubble bubble : BUBBLES) {
+            float t = bubble.progress(phase);
+            // No bubble has room in a column of 1.2 px or less, which is a fill of about 0.156, so
+            // travel is never negative for one that is drawn.
+            float s = bubble.size() * bubble.room(column) * bubbleScale(t);
+            if (s <= BUBBLE_MIN_SCALE) continue;
+
+            float swing = Mth.sin((t * bubble.turns() + bubble.offset()) * Mth.TWO_PI);
+            float x = bubble.x() + swing * bubble.sway();
+            float y = WATER_BODY_BASE + BUBBLE_MARGIN + t * travel;
             pose.pushPose();
             pose.translate(x * PX, y * PX, BUBBLE_Z * PX);
-            // Scale starts at 0.6 at t = 0, peaks at 1.0 at t = 0.5 and falls back toward 0.6 as t
-            // nears 1.
-            float s = 0.6f + 0.4f * Mth.sin(t * 3.14159f);
             pose.scale(s, s, s);
             draw(pose, buffers, state, aboveLight, ModPartialModels.COOLER_BUBBLE);
             pose.popPose();
         }
+    }
+
+    /**
+     * Level to draw the water at during a pour. It only ever dips below fill, so a full bottle
+     * stays under WATER_BODY_TOP. The strongest pull wins, which caps the dip at SURFACE_DIP.
+     */
+    private static float glugLevel(float phase, float fill) {
+        float column = (WATER_BODY_TOP - WATER_BODY_BASE) * fill;
+        float pull = 0f;
+        for (Bubble bubble : BUBBLES) {
+            pull = Math.max(pull,
+                    bubble.size() * bubble.room(column) * surfacePull(bubble.progress(phase)));
+        }
+        return fill * (1f - SURFACE_DIP * pull);
+    }
+
+    /**
+     * Scale over a bubble's rise: 0 at both ends, so it never pops in or out, and swelling gently
+     * on the way up.
+     */
+    private static float bubbleScale(float t) {
+        float grown = Math.min(1f, t / BUBBLE_GROW);
+        float left = Math.min(1f, (1f - t) / (1f - BUBBLE_BURST));
+        return grown * left * (0.8f + 0.2f * t);
+    }
+
+    /**
+     * Pull of one bubble on the surface. It climbs to 1 as the bubble breaks at t = 1 and eases
+     * off from t = 0 of the next rise, so there is no jump when t wraps.
+     */
+    private static float surfacePull(float t) {
+        if (t >= BUBBLE_BURST) return (t - BUBBLE_BURST) / (1f - BUBBLE_BURST);
+        return Math.max(0f, 1f - t / SURFACE_SETTLE);
     }
 
     private void renderPaddles(WaterCoolerBE be, float partialTick, PoseStack pose,
